When the viewer follows or unfollows someone on a user's page, the page data only records the follow flag. The fan count keeps its old number, a mutual follow stays marked as mutual after unfollowing, and a failed request leaves nothing to go back to.

The page data should carry a follow or unfollow as one step: flag, mutual state and fan count move together at once, a second change is refused until the first is settled, and a failure restores the earlier values. It should also say whether the relation is none, following or mutual. Existing setters and getters must behave as today.

The page model keeps three values that describe one relation: isFollow, isFollowEach and fansCount. Each has a plain setter that assigns its own field and nothing more. The comment above the two flags says so openly: they are set separately, and isFollowEach true with isFollow false is not rejected. That is fine for values arriving together from the server, but it does not fit a change made on the page itself.

The user detail screen does exactly that. It calls setFollow with the negation of isFollow, and it passes isFollow along when it posts the follow request. It also shows the fan count from this same object. So the model is the thing that changes when the button is pressed, and it is the natural owner of what else has to change with it.

Take a viewer who does not follow a user with a fansCount of "128". Today setFollow(true) leaves isFollow true and fansCount still "128", although the viewer has just become a fan. Under the new lines beginFollowChange(true) gives isFollow true and fansCount "129", and isFollowEach stays false because nothing says the other side follows back.

The mutual case is worse. With isFollow and isFollowEach both true, setFollow(false) leaves isFollowEach true, which claims a mutual follow that the viewer has just ended. With beginFollowChange(false) both flags become false and "128" becomes "127". If the viewer then changes their mind, the other user has not stopped following, so the mutual state should come back. Once isFollowEach is false, that knowledge is gone unless I keep it, hence the followsViewer flag. After a confirm, beginFollowChange(true) yields "128" and isFollowEach true again.

The tempting shortcut is to put all this into setFollow, since the screen calls it already. I decide against it. A setter that also shifts a count is wrong whenever the value comes from loaded data: filling an object through its setters would bump the fan count by one, or not, depending on the order of the calls. The existing caller would also see different results without asking for them. A separately named operation keeps setFollow as plain as it is and makes the intent of a viewer action explicit.

The second need is failure. The request can be refused or never reach the server, and by then the page already shows the new state. I could undo by applying the opposite step, but that is not exact. If the count reads "0" while isFollow is true, which stale data can produce, unfollowing keeps it at "0" because it must not go negative; stepping back up would then give "1". Keeping the three earlier values in a small snapshot and putting them back returns "0" and both flags just as they were.

A snapshot raises the question of overlapping changes. If a quick second tap started another change while the first request is out, a reply could no longer be matched to the state it belongs to, and one snapshot would not be enough. I make beginFollowChange return false while a change is pending, and also when the page is already in the requested state. In both cases nothing moves, so the caller can simply skip the request. The price is that the caller must always settle a change with confirmFollowChange or revertFollowChange, and the comment on the method states that.

Plain setters can still run while a change is waiting, for instance when fresh data arrives. If only the live field were written, a later revert would overwrite it with an older value. So setFansCount, setFollow and setFollowEach write the snapshot as well when there is one. For example, with "128" before a follow and "140" set during the wait, the page reads "140", and after a revert it still reads "140" while isFollow goes back to false. With no change pending, the getters give what they give today.

setFollowEach additionally records followsViewer. A stated mutual flag is the best information available about the other side, and a stated false should not be overridden by an older memory. Because a deserialiser probably fills the fields directly and bypasses the setter, beginFollowChange also looks at isFollowEach itself before changing anything. That check also covers an object whose setFollow(false) left isFollowEach true.

The count is a String, and the comment on the four counts says a missing one reads as null. Shifting it therefore has to cope with text that is no number. A null, an empty value or an abbreviated form such as "1.2万" comes back unchanged, because adding one to an unknown or rounded total would invent a figure; turning null into "1" would be plainly misleading. Parsing as a long and catching NumberFormatException treats all of these alike. Only fansCount moves: followCount is how many people this user follows, and the viewer's action does not touch it.

For display I add followRelation, returning NONE, FOLLOWING or MUTUAL. A screen that reads two booleans has to decide for itself what isFollowEach true with isFollow false means. Here the answer is settled once: without isFollow the relation is NONE. The name avoids the get and is prefixes on purpose, and so does hasPendingFollowChange, so that a serialiser working from accessors does not take either for a page property.

The two new fields are transient for the same reason. They describe what is happening on the screen and should not enter any stored or transmitted form of the page. The share screen receives one of these objects when it is opened, probably by serialising it; a copy made that way starts with no pending change, which is right, since the reply goes to the original. It also forgets followsViewer, so a refollow on such a copy shows plain following until fresh data says otherwise.

The screen still has to move from setFollow to the new operation to benefit, and settle the change when the reply comes in. That is a separate step, and until it happens its present calls keep working as they do. I also mend the comment above the flags, because its claim that neither is ever derived from the other stops being true.

Tests should pin the mutual round trip with "128", "127" and "128"; a revert at "0"; null and "1.2万" passing through a follow untouched; refusal of a second change while one is pending, with no value moved; and a revert after setFansCount during the wait. One more should check that setFollow alone leaves fansCount and isFollowEach as they were, since that is the promise to existing callers.

@@ -4,6 +4,10 @@
  * getAuthIntro and getHunterList substitute defaults for missing values; every other getter
  * returns the field as stored, so unset strings and lists come back null. Badges use the static
  * nested BadgeBean, and hunter entries are UserHunterList objects.
+ *
+ * A follow or unfollow made by the viewer on the page goes through beginFollowChange, which moves
+ * both follow flags and the fan count together, and is settled by confirmFollowChange or
+ * revertFollowChange once the server has answered.
  */
 package com.fenvera.dan.bean;
 
@@ -22,7 +26,9 @@
     private String background;   //背景
     /**
      * The four counts (cabinetCount, fansCount, followCount, momentCount) are Strings with no "0"
-     * fallback, unlike the counts in ToyDataBean, so a missing count reads as null.
+     * fallback, unlike the counts in ToyDataBean, so a missing count reads as null. Only fansCount
+     * moves with a follow change; followCount is how many people this user follows, which the
+     * viewer's action does not touch.
      */
     private String cabinetCount; //盒柜数
     private String country;      //国家
@@ -37,8 +43,9 @@
     private boolean isAuthentication;//认证用户 红V
     private boolean isBlueAuth;  //认证用户 蓝V
     /**
-     * isFollow and isFollowEach are set separately; this class does not derive either one from the
-     * other, so isFollowEach true with isFollow false is not rejected.
+     * setFollow and setFollowEach set the flags separately, so isFollowEach true with isFollow
+     * false is not rejected there. beginFollowChange moves both together, and followRelation
+     * reports such a pair as NONE.
      */
     private boolean isFollow;    //已关注该用户
     private boolean isFollowEach;//互相关注
@@ -52,6 +59,17 @@
     private List<SearchToyBean.ToyBrandGroupBean>  brandGroupList;  //品牌
     private List<BadgeBean> badgeList; //徽章
     private List<UserHunterList> hunterList;   //"猎人"
+    /**
+     * Whether this user is known to follow the viewer. It outlives an unfollow by the viewer, when
+     * isFollowEach has to be false, so that following again brings the mutual state back.
+     * Transient, like pendingFollow, because neither is part of the page data.
+     */
+    private transient boolean followsViewer;
+    /**
+     * The values to return to if the follow change now waiting for its reply fails; null when no
+     * change is waiting.
+     */
+    private transient FollowSnapshot pendingFollow;
 
     /**
      * A null list yields a new empty ArrayList that is not stored back, so adding to it leaves
@@ -123,6 +141,9 @@
 
     public void setFansCount(String fansCount) {
         this.fansCount = fansCount;
+        if (pendingFollow != null) {
+            pendingFollow.fansCount = fansCount;
+        }
     }
 
     public String getFollowCount() {
@@ -171,6 +192,9 @@
 
     public void setFollow(boolean follow) {
         isFollow = follow;
+        if (pendingFollow != null) {
+            pendingFollow.follow = follow;
+        }
     }
 
     public boolean isFollowEach() {
@@ -179,6 +203,21 @@
 
     public void setFollowEach(boolean followEach) {
         isFollowEach = followEach;
+        followsViewer = followEach;
+        if (pendingFollow != null) {
+            pendingFollow.followEach = followEach;
+        }
+    }
+
+    /**
+     * The two follow flags read as one state. isFollowEach counts only while isFollow is true. The
+     * name has no get prefix so that serializers do not take it for a page property.
+     */
+    public FollowRelation followRelation() {
+        if (!isFollow) {
+            return FollowRelation.NONE;
+        }
+        return isFollowEach ? FollowRelation.MUTUAL : FollowRelation.FOLLOWING;
     }
 
     public String getMomentCount() {
@@ -223,6 +262,80 @@
 
     public void setBadgeList(List<BadgeBean> badgeList) {
         this.badgeList = badgeList;
+    }
+
+    /**
+     * Applies the viewer's follow (true) or unfollow (false) to the page before the server has
+     * answered: isFollow, isFollowEach and fansCount move together, and their earlier values are
+     * kept for revertFollowChange.
+     *
+     * Returns false and changes nothing when the page is already in the requested state or when an
+     * earlier change is still waiting; no request should be sent then. After true, the caller must
+     * settle the change with confirmFollowChange or revertFollowChange, or no further change is
+     * accepted.
+     */
+    public boolean beginFollowChange(boolean follow) {
+        if (pendingFollow != null || isFollow == follow) {
+            return false;
+        }
+        pendingFollow = new FollowSnapshot(isFollow, isFollowEach, fansCount);
+        //the flag may have been filled in without setFollowEach
+        if (isFollowEach) {
+            followsViewer = true;
+        }
+        isFollow = follow;
+        isFollowEach = follow && followsViewer;
+        fansCount = shiftCount(fansCount, follow ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Whether a change started by beginFollowChange has been neither confirmed nor reverted yet.
+     */
+    public boolean hasPendingFollowChange() {
+        return pendingFollow != null;
+    }
+
+    /**
+     * The server accepted the change: the values on the page stay and the earlier ones are
+     * forgotten. Returns false if no change was waiting.
+     */
+    public boolean confirmFollowChange() {
+        if (pendingFollow == null) {
+            return false;
+        }
+        pendingFollow = null;
+        return true;
+    }
+
+    /**
+     * The change failed: puts back the values from before it. A value set through setFollow,
+     * setFollowEach or setFansCount in the meantime is newer than the remembered one and is kept.
+     * Returns false if no change was waiting.
+     */
+    public boolean revertFollowChange() {
+        if (pendingFollow == null) {
+            return false;
+        }
+        isFollow = pendingFollow.follow;
+        isFollowEach = pendingFollow.followEach;
+        fansCount = pendingFollow.fansCount;
+        pendingFollow = null;
+        return true;
+    }
+
+    /**
+     * Moves a count by step, never below 0. A count that is missing or is not a plain number, such
+     * as "1.2万", is returned unchanged, because its exact total is not known.
+     */
+    private static String shiftCount(String count, int step) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, value + step));
     }
 
 
@@ -294,4 +407,30 @@
             this.title = title;
         }
     }
+
+    /**
+     * How the viewer stands to the user of this page, as returned by followRelation.
+     */
+    public enum FollowRelation {
+        NONE,      //未关注
+        FOLLOWING, //已关注
+        MUTUAL     //互相关注
+    }
+
+    /**
+     * The three values a follow change touches, as they were before it. fansCount is kept as the
+     * original text, so a revert is exact even where the count could not be moved.
+     */
+    private static class FollowSnapshot {
+
+        private boolean follow;
+        private boolean followEach;
+        private String fansCount;
+
+        FollowSnapshot(boolean follow, boolean followEach, String fansCount) {
+            this.follow = follow;
+            this.followEach = followEach;
+            this.fansCount = fansCount;
+        }
+    }
 }
